When two removals overlap, the card list can get out of step with the RecyclerView. This happens when a card is dismissed again while its fade is still running, when another card is dismissed within the 150 ms window, or when a resolved card and the pending card are removed together. Wrong rows get animated away, headers are left behind and notification counts stop matching. Each removal should see the sections as the previous removal left them.

removeItem works out a card's adapter position and the "last card of its section" check from virusItems, riskItems and suggestionItems at call time. The section lists themselves only change 150 ms later, in the callback that runs just before notifyItemRemoved or notifyItemRangeRemoved. A second removeItem inside that window therefore computes against stale lists.

Take three virus cards A, B and C at positions 1 to 3 under header 0. Dismissing A and then B quickly schedules removals at positions 1 and 2. When the second notification fires, B has already moved to position 1, so the RecyclerView drops the row for C while the data drops B. Two risk cards dismissed together is worse. Both calls see riskItems.size() == 2, so neither removes the header. The section then empties, getItemCount falls by three, and only two rows are notified. The same card removed twice is another trigger. This can come from a double tap while the card fades, or from PendingItemRemover acting on pendingItem while a resolve step also removes it. Both calls find the card in its section, and the second callback notifies a removal for a list that did not shrink.

I considered editing the section lists immediately and only delaying the notification. That breaks the ordering the file relies on, where the callback shrinks the lists right before notifying so getItemCount matches the removed range. Instead I serialize removals. A removalInFlight flag is set when removeItem actually schedules an animated removal, which is exactly when getAdapterPosition(item) >= 0. Any removeItem arriving while the flag is set re-posts itself 150 ms later and returns. The flag is cleared by a runnable posted right after the switch with the same 150 ms delay. The Handler runs messages with equal due times in posting order, so that reset runs after the removal's own callback. A deferred call is always due later still, so it sees the updated sections. Because the flag is only ever true if this call set it, the reset is posted only by the call that started the removal.

The busy check comes after the frozenItems and normalItems removal on purpose. The resolve chain retries the same index 400 ms after a success and relies on those lists shrinking at once, so that part stays immediate. A deferred call repeats that removal, which is then a no-op, and calls onCardDetached once more. The callbacks already call it a second time, so this is probably harmless. A repeat removal of a card that is already gone now finds indexOf < 0 and does nothing. toLeft becomes final so the re-posted runnable can capture it; callers are unaffected.

Back to the example: B's call waits until A's callback and notification have run. B is then index 0 at position 1 with two cards left, and it animates and notifies position 1. For the two risk cards, the second removal sees size 1 and takes the header with it. A test should dismiss two cards of one section within 150 ms and check the counts notified against getItemCount. It should also check that a repeated dismissal notifies only once.

@@ -380,9 +380,16 @@
         }, 150);
     }
 
+    /**
+     * True from the moment removeItem schedules an animated removal until its list edit and
+     * notification have run; removals requested meanwhile wait until then, so their positions and
+     * the header check are computed from the updated sections.
+     */
+    private boolean removalInFlight;
+
     // Removes the item from its section, animating its card (and the section header
     // when it is the last item of the section) out of the list.
-    void removeItem(final DangerCard item, boolean toLeft) {
+    void removeItem(final DangerCard item, final boolean toLeft) {
         int startPosition;
         int indexVirus;
         int indexRisk;
@@ -397,6 +404,18 @@
                 normalItems.remove(item);
                 item.onCardDetached();
             }
+            // While another removal is still animating, the section lists are not yet updated, so
+            // this one is retried after it; a card already removed by then is ignored below.
+            if (removalInFlight) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        DangerListAdapter.this.removeItem(item, toLeft);
+                    }
+                }, 150);
+                return;
+            }
+            removalInFlight = getAdapterPosition(item) >= 0;
             // Each case computes the card's adapter position from the sections before it; types
             // other than 1 to 3 are only dropped from the resolve lists.
             switch (item.getCardType()) {
@@ -516,6 +535,16 @@
                 default:
                     break;
             }
+            if (removalInFlight) {
+                // Posted after the removal's own 150 ms callback with the same delay, so it runs
+                // once the lists and the RecyclerView agree again.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public final void run() {
+                        removalInFlight = false;
+                    }
+                }, 150);
+            }
         }
     }
 
